The EDMERP codes table in the cruise editor only lets users remove codes through the right-click menu. Everywhere else, a user expects to select one or more rows and press the Delete key, but here the key does nothing, so removing a code always takes a trip through the context menu. Pressing Delete with rows selected should remove them exactly as the menu entry does: the cruise model's code list is rewritten in the table's order and the dependent steps are invalidated. With nothing selected, Delete should do nothing. Deleting with a modifier held should not remove anything.

Today the only way to drop a row from the table is the context menu entry labelled by Messages.menu_label_removeEdmerp. Its Selection listener reads the viewer's IStructuredSelection, walks the selected EdmerpEntity objects, and removes each one from edmerpList. After each removal it calls updateCruiseModelEdmerpCodes and tableViewer.refresh(). The table itself has no key handling. A TableViewer with an ArrayContentProvider does not react to Delete on its own, so pressing the key is simply ignored.

The gap is a missing path, not a broken one. The removal logic is correct but is written inline in an anonymous Listener inside createMenu, where a second caller cannot reach it. So the first step is to move that loop, unchanged, into a private method of the class, removeSelectedEdmerp. Then both the menu item and a new key listener can call it. I keep the body exactly as it is, including the per-item model rewrite and refresh, and the comment explaining that three selected rows give three updates. Collapsing that into a single update would be a separate behaviour change that nobody asked for. Keeping the loop identical means the menu entry behaves byte for byte as before.

For the key itself, I register a plain SWT.KeyDown Listener on the table in createTableViewer, right after the header and lines are made visible. Listener and Event are already imported and already used in this style for the menu items. A KeyAdapter would need new imports and would not fit the file any better. The condition is e.keyCode == SWT.DEL with e.stateMask == 0. Requiring no modifiers keeps Shift+Delete, Ctrl+Delete and similar chords from removing data by accident. Those chords are more often meant for something else, and a bare Delete is the conventional gesture. The listener is attached after createMenu has run, but it only calls a method on the instance, so ordering inside createTableViewer does not matter beyond tableViewer existing. The method reads tableViewer and edmerpList, both set before the table can receive key events.

I considered a JFace key binding or a command with a handler. That would be far heavier than the file warrants and would pull in the workbench command framework, which nothing here uses. I also considered adding the key hint to the menu label. That would change a message text shown to users, and the label comes from Messages, which this file must not redefine, so I leave the label alone.

Edge cases: with an empty selection, selection.toList() is empty and the loop body never runs. Nothing is removed, the model is not rewritten, and Utils.invalidEtapes is not called. That matches the menu entry today. With duplicate entities in the list, and the add path does not prevent them, remove drops the first equal entry, exactly as now. Pressing Delete while the table is empty is the same as an empty selection. Because edmerpList is a static field that other classes clear and fill, the key path goes through the same list object as everything else, so the integration checks that count its size see the same results.

Here is an example. The list holds entities A, B, C, with B selected. Today pressing Delete leaves [A, B, C] and the model's code string untouched. With the change, edmerpList becomes [A, C]. The model's code string is reset to empty and then receives A's code followed by C's code, and the viewer refreshes. Shift+Delete on the same selection leaves [A, B, C] unchanged under both the old and new code.

A second example: A and C are selected in [A, B, C, D] and Delete is pressed. The loop removes A, rewrites the model to B, C, D and refreshes. Then it removes C, rewrites the model to B, D and refreshes. The final state is [B, D], the same as choosing the menu entry.

A test should pin down four cases: Delete with a selection removes exactly the selected rows and leaves the model codes in the table's order; Delete with no selection changes nothing; a modified Delete changes nothing; and the menu entry still gives the same result as before. I also update the header comment so it no longer describes the context menu as the only way to remove rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the cruise's EDMERP codes in a two-column JFace table backed by the static edmerpList,
  * which go recreates on each call before building the viewer. A context menu adds entries picked
- * in a dialog and removes the selected rows. Drag and drop reorders rows through
+ * in a dialog and removes the selected rows; the Delete key also removes the selected rows.
+ * Drag and drop reorders rows through
  * TypeModelManipulator. After each change, updateCruiseModelEdmerpCodes rewrites the cruise
  * model's code string from the list, so the model follows the table's order.
  */
@@ -103,6 +104,16 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
+        // A bare Delete key removes the selected rows, the same way as the context menu entry.
+        // Delete with a modifier held is ignored.
+        table.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(final Event e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedEdmerp();
+                }
+            }
+        });
+
         ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.NO_RECREATE);
         // With hash lookup the viewer finds rows through the elements' equals and hashCode, the
         // same equality the list's remove and indexOf use.
@@ -216,16 +227,7 @@
 			// Event handling
 			itemDel.addListener (SWT.Selection, new Listener () {
 					public void handleEvent(final Event e) {
-				       // Each selected entity is removed by its first equal entry. The model and
-				       // the view are rebuilt after each one, so a selection of three rows
-				       // triggers three updates.
-				       IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				       List<EdmerpEntity> selectedEdmerpList = selection.toList();
-					   for (EdmerpEntity selecteEdmerpData : selectedEdmerpList) {
-							edmerpList.remove(selecteEdmerpData);
-							updateCruiseModelEdmerpCodes();
-							tableViewer.refresh();
-					   }
+				       removeSelectedEdmerp();
 				   }
 			});
 	}
@@ -290,6 +292,22 @@
 	}
 
 	/**
+	 * Removes the selected rows, used by the context menu entry and the Delete key. Each selected
+	 * entity is removed by its first equal entry. The model and the view are rebuilt after each
+	 * one, so a selection of three rows triggers three updates. Nothing happens when no row is
+	 * selected.
+	 */
+	private void removeSelectedEdmerp() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		List<EdmerpEntity> selectedEdmerpList = selection.toList();
+		for (EdmerpEntity selecteEdmerpData : selectedEdmerpList) {
+			edmerpList.remove(selecteEdmerpData);
+			updateCruiseModelEdmerpCodes();
+			tableViewer.refresh();
+		}
+	}
+
+	/**
 	 * Clears the code string, then appends each entry's code in list order, so the model always
 	 * matches the current table order. It then calls Utils.invalidEtapes, as the other edits in
 	 * this package do.
